This labelled input row gives no diagnostics when its XML set-up goes wrong. A negative `nlv_key_size` is silently dropped. An `nlv_edit_type` with no input class is applied anyway and leaves a field the user cannot type into properly, with nothing in the log. If the inflated layout lacks one of its two child views, the only symptom is a later crash that does not say which row caused it. Forms contain many of these rows, so each message must identify the row by its id. Logging should not change how any row looks or behaves.

Today `init` inflates `widget_line_info_noicon`, looks up `tv_key` and `tv_value`, and reads four attributes from the `NormalLineView` styleable. It applies them only under certain conditions. The key size is used only when it is positive. The hint is used only when it is non-empty. The edit type is used only when it differs from the -1 marker, and the bare password variation gets `TYPE_CLASS_TEXT` ORed in. Every other branch does nothing and says nothing about it.

That silence is the weakness. The comment above the key size already admits that negative values are ignored. A developer who typed a negative size gets the default text size and has no clue why. The edit type is more dangerous. Only the bare password variation is repaired. Any other value that carries variation or flag bits but no class bits passes straight to `setInputType`. That produces a field with no input class, so it does not behave like a normal text field. Such a field is easy to write in XML and hard to trace back to its attribute.

The child lookups carry a similar risk. If the layout ever stops providing `tv_key` or `tv_value`, `findViewById` returns null. The first call on the missing view then throws. The exception says nothing about which of the many rows on a screen was being built. Callers lean heavily on `tvValue`. The tests, for example, fill forms by finding each row by id and calling `tvValue.setText`. A row with a broken value field is worth flagging early and by name.

I want every message to name its row, so I add a small private `describe()` helper. When the view has an id, it returns the id's resource entry name, for example `NormalLineEtView(ll_pinpai)`. When the view has no id, it returns `NormalLineEtView(no id)`. If the name cannot be resolved, it falls back to the hex id, catching `Resources.NotFoundException`. The view id comes from the attribute set in the `View` constructor, so `getId()` is already valid when `init` runs. A plain class-name tag without this helper would be much less useful on a form with a dozen identical rows.

The messages themselves follow from the branches. Each missing child gets its own `Log.w` right after the lookups. I keep the current flow and do not return early. The crash, if one follows, stays exactly where it is today, but the log now says why. The key size check gains an `else if (keyTexSize < 0)` warning. Zero stays silent, because an absent attribute reads as 0, and warning about the common case would be noise. In the edit type branch, I warn when the value is not `TYPE_NULL` and `value & InputType.TYPE_MASK_CLASS` is zero. I leave out `TYPE_NULL` because someone may set it on purpose to make a read-only row. The value is still applied as given, so the comment "any other value is applied as given" stays true. The password promotion gets a debug line, because it silently rewrites what the XML asked for.

I also considered logging inside `setTvKey` and `setTvValue`. I chose not to. Those setters are called often, and debug output there would bury the set-up messages. Any null-handling there would change today's behaviour, which the task rules out. A single debug summary at the end of `init` covers the useful part. It records the key, key size, hint and the input type the field actually ended with. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string on every inflation. The tag "NormalLineEtView" is 16 characters, well under the 23-character limit that older platforms enforce for `isLoggable`.

One edge case needs care. If `tvValue` is null but neither a hint nor an edit type was given, `init` finishes today without touching `tvValue`. The summary must not be the thing that makes it throw, so it prints "n/a" for the input type in that case. `ta.recycle()` stays before the summary. The summary reads only locals and the view, so the comment saying the array can be returned there is still accurate.

Two examples show the difference. First, take a row with id `ll_pinpai`, `nlv_key_size` of -12 and no edit type. Today the key keeps its layout size and nothing is logged. With the change, the size is still unchanged, and the log gets a warning "NormalLineEtView(ll_pinpai): ignoring negative nlv_key_size -12". Second, take an `nlv_edit_type` whose integer is 0x20, which holds variation bits and no class. Today `setInputType(0x20)` runs quietly. With the change it still runs, preceded by a warning that names the row and "0x20" and says the value has no input class. For the value 0x81, which is class text plus password, there is no warning, because the class bits are non-zero.

Only the new imports for `Log` and `Resources` and the private `TAG` constant are needed beyond this. No public name changes. Lines such as `findViewById<NormalLineEtView>(id).tvValue.setText(text)` compile and behave as before. A Robolectric test could inflate a row from XML with a negative key size and assert that the shadow log holds one warning containing the row's entry name. A second test could check that a class-less edit type still ends up as the field's input type and produces a warning. A third should check that an ordinary row with positive size and text class logs no warnings at all.

@@ -8,10 +8,12 @@
 package com.example.hanniustaff.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 封装的带有输入框的左右文本布局
  */
 public class NormalLineEtView extends LinearLayout {
+
+    private static final String TAG = "NormalLineEtView";
 
     private TextView tvKey;
     private EditText tvValue;
@@ -44,6 +48,12 @@
         inflate(context, R.layout.widget_line_info_noicon, this);
         tvKey = findViewById(R.id.tv_key);
         tvValue = findViewById(R.id.tv_value);
+        if (tvKey == null) {
+            Log.w(TAG, describe() + ": widget_line_info_noicon has no tv_key, the label cannot be shown");
+        }
+        if (tvValue == null) {
+            Log.w(TAG, describe() + ": widget_line_info_noicon has no tv_value, the input field cannot be used");
+        }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NormalLineView);
         String key = ta.getString(R.styleable.NormalLineView_nlv_key);
         // An absent key size reads as 0 and is ignored, as are negative values; a positive value
@@ -58,6 +68,8 @@
         }
         if (keyTexSize > 0) {
             tvKey.setTextSize(keyTexSize);
+        } else if (keyTexSize < 0) {
+            Log.w(TAG, describe() + ": ignoring negative nlv_key_size " + keyTexSize);
         }
         if (!TextUtils.isEmpty(value_hint)) {
             tvValue.setHint(value_hint);
@@ -66,14 +78,39 @@
             // A bare password variation has no input class, so the text class is ORed in to make a
             // text password field; any other value is applied as given.
             if (value_enable == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                Log.d(TAG, describe() + ": nlv_edit_type is a bare password variation, using a text password field");
                 tvValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             } else {
+                if (value_enable != InputType.TYPE_NULL
+                        && (value_enable & InputType.TYPE_MASK_CLASS) == 0) {
+                    Log.w(TAG, describe() + ": nlv_edit_type 0x" + Integer.toHexString(value_enable)
+                            + " has no input class and is applied as given");
+                }
                 tvValue.setInputType(value_enable);
             }
         }
         // All attribute values were copied into locals above, so the array can be returned to the
         // system here.
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": key=" + key + ", keySize=" + keyTexSize + ", hint=" + value_hint
+                    + ", inputType=" + (tvValue == null ? "n/a" : "0x" + Integer.toHexString(tvValue.getInputType())));
+        }
+    }
+
+    /**
+     * 日志中用于区分同一页面多行的描述，优先使用控件 id 的资源名
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "NormalLineEtView(no id)";
+        }
+        try {
+            return "NormalLineEtView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "NormalLineEtView(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public TextView getTvKey() {
